A saved or hand-written JSON configuration for the three-line MRZ finder preset fails to load if one of its text lines or its aspect ratio is null, although leaving the same key out works. An aspect ratio of zero, below zero or not finite is accepted as it stands and ends up as the shape of the finder.

When JSON is read, a null or an unusable ratio should give the usual default. A value of the wrong type should still fail. Code that builds or copies the preset with an unusable ratio should get an IllegalArgumentException naming the property.

The Map constructor decides between a given value and a default by asking containsKey. That answers whether the key is there, not whether it holds anything. A key that is present with null goes straight into `as String` or `as Number`, and both casts throw. The comment in toJson admits this for the ratio: a missing key falls back, a key holding null fails the cast. The three text lines have the same construction and so the same gap.

The second weakness is the ratio itself. Nothing between the JSON number and the property looks at its value, so 0, -2 or an infinity is stored as readily as 4.3125. I know that the scanner view model passes this property as the width of an AspectRatio with a height of 1.0, so a zero or negative number describes a finder with no sensible shape. The primary constructor is equally open: code can pass Double.NaN, and then the trouble only shows later, because JSONObject refuses NaN and infinities when toJson puts the ratio.

Take a source holding mrzTextLine2 as null and no other key. Today containsKey is true for that key, the cast of null to String throws, and the whole preset is lost over one blank field. With the new reading, the lookup gives null, the line becomes "9602300M2904076USA<<<<<<<<<<<2", and the other three properties take their defaults as they do now. Take instead a source with adjustedFinderAspectRatio set to 0. Today the result is a preset with ratio 0.0; afterwards it is 4.3125. A source with the integer 4 gives 4.0 both before and after.

I treat the two ways in differently on purpose. JSON is outside data, possibly written by hand or by another tool, and this class already answers gaps there with defaults, so an unusable ratio joins the missing one. A ratio passed in Kotlin code is a programming mistake, and quietly replacing it would leave the author wondering why the finder ignores the setting. There a require in an init block fails at the line that made the mistake, with a message that names the property and the value. Because the property is a val, checking it once at construction is enough, and copy, which clone uses, goes through the same constructor and is checked too.

The alternative would be to have only the init check and let bad JSON ratios run into it. That is less code, but a stored configuration with a zero ratio that loads today would begin to throw, which is a harsher outcome than the one I am trying to remove. The reverse, correcting only on the JSON side, leaves NaN from code to surface in toJson, far from its cause. For the fallback to work, the Map constructor has to settle the ratio before it delegates to the primary constructor, so the reading goes into private companion functions that can be called in the delegation arguments.

Null needs a little care, because JSON null has two faces on Android: a plain Kotlin null and the JSONObject.NULL object. The JSONObject constructor goes through toMap, which probably turns one into the other, but that still has to be checked, and a caller can also hand over a Map filled directly from a JSONObject. I therefore accept both as "no value". A plain lookup also returns null for a missing key, so the separate containsKey question is no longer needed and missing keys behave as before.

I do not want to widen the leniency further. A number where a text line belongs, or a string where the ratio belongs, still fails its cast as it does today. Such a value says something definite that this class cannot interpret, and hiding it would make a misspelt configuration hard to track down. An empty text line also stays as given, since it is a valid string and someone may want a blank overlay.

The default texts and the ratio currently stand twice, once in the primary constructor and once in the Map constructor. The new reading functions would need them as well, so I move them into private constants that both places share. The values themselves stay the same character for character, and the constructor keeps its parameter names, order and types, so calls with no arguments or with named ones still compile and get the same preset.

Parcel reading uses the primary constructor, so it now passes the check too. That is harmless: only a constructed preset can write itself, its ratio was checked at construction, and a double comes back from a parcel unchanged. The comments need to follow, though: the one in toJson describes the null failure that goes away, and the file header should state the rule for null and unusable ratios.

Tests should pin a null for each of the four keys, both as Kotlin null and as JSONObject.NULL, and ratios of 0, -2, NaN and positive infinity in a Map, all giving 4.3125. They should also confirm that a small positive ratio such as 0.5 is kept, that 4 still reads as 4.0, and that a wrong type still throws a ClassCastException. On the code side, constructing or copying with 0.0 or NaN should throw IllegalArgumentException, and a preset with an ordinary ratio should survive a trip through JSON and through a Parcel unchanged.

@@ -2,7 +2,9 @@
  * Holds three sample MRZ text lines and a finder aspect ratio for a three-line finder layout, and
  * carries them through JSON and Android Parcel. toJson writes each property under its own name
  * beside the "_type" tag. The Map constructor reads the same keys back, and the JSONObject
- * constructor first converts to a Map via toMap. writeToParcel and Creator must agree on the
+ * constructor first converts to a Map via toMap. When reading, a null counts as a missing key, and
+ * a ratio that is not finite and above zero gives way to the default; the primary constructor
+ * rejects such a ratio instead. writeToParcel and Creator must agree on the
  * order: three strings, then one double.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
@@ -14,12 +16,18 @@
 import org.json.JSONObject
 
 data class ThreeLineMrzFinderLayoutPreset(
-    var mrzTextLine1: String = "I<USA2342353464<<<<<<<<<<<<<<<",
-    var mrzTextLine2: String = "9602300M2904076USA<<<<<<<<<<<2",
-    var mrzTextLine3: String = "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
-    val adjustedFinderAspectRatio: Double = 4.3125
+    var mrzTextLine1: String = DEFAULT_MRZ_TEXT_LINE_1,
+    var mrzTextLine2: String = DEFAULT_MRZ_TEXT_LINE_2,
+    var mrzTextLine3: String = DEFAULT_MRZ_TEXT_LINE_3,
+    val adjustedFinderAspectRatio: Double = DEFAULT_ASPECT_RATIO
 ) : MrzFinderLayoutPreset(), Parcelable {
     override val _type: String = "ThreeLineMRZFinderLayoutPreset"
+
+    init {
+        require(isUsableAspectRatio(adjustedFinderAspectRatio)) {
+            "adjustedFinderAspectRatio must be finite and above zero, was $adjustedFinderAspectRatio"
+        }
+    }
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
@@ -28,9 +36,8 @@
         json.put("mrzTextLine1", this.mrzTextLine1)
         json.put("mrzTextLine2", this.mrzTextLine2)
         json.put("mrzTextLine3", this.mrzTextLine3)
-        // The Map constructor reads this back as any Number, so an integer 4 becomes 4.0. A
-        // missing key falls back to the primary-constructor default, but a key holding null fails
-        // the cast.
+        // The Map constructor reads this back as any Number, so an integer 4 becomes 4.0. The
+        // check in init keeps out NaN and infinities, which JSONObject refuses to store.
         json.put("adjustedFinderAspectRatio", this.adjustedFinderAspectRatio)
 
         return json
@@ -44,13 +51,14 @@
     override fun clone() = copy()
 
     /**
-     * Secondary constructor for JSON serialized [Map]
+     * Secondary constructor for JSON serialized [Map]. A missing or null value, or an aspect ratio
+     * that is not finite and above zero, takes the default; a value of the wrong type fails the cast.
      */
     constructor(source: Map<String, *>) : this(
-        if (source.containsKey("mrzTextLine1")) source["mrzTextLine1"] as String else "I<USA2342353464<<<<<<<<<<<<<<<",
-        if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else "9602300M2904076USA<<<<<<<<<<<2",
-        if (source.containsKey("mrzTextLine3")) source["mrzTextLine3"] as String else "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
-        if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 4.3125
+        readTextLine(source, "mrzTextLine1", DEFAULT_MRZ_TEXT_LINE_1),
+        readTextLine(source, "mrzTextLine2", DEFAULT_MRZ_TEXT_LINE_2),
+        readTextLine(source, "mrzTextLine3", DEFAULT_MRZ_TEXT_LINE_3),
+        readAspectRatio(source, "adjustedFinderAspectRatio")
     )
     /**
      * Secondary constructor for JSON given as [JSONObject]
@@ -72,12 +80,35 @@
 
         @JvmStatic
         fun default() = ThreeLineMrzFinderLayoutPreset()
+
+        private const val DEFAULT_MRZ_TEXT_LINE_1 = "I<USA2342353464<<<<<<<<<<<<<<<"
+        private const val DEFAULT_MRZ_TEXT_LINE_2 = "9602300M2904076USA<<<<<<<<<<<2"
+        private const val DEFAULT_MRZ_TEXT_LINE_3 = "SMITH<<JACK<<<<<<<<<<<<<<<<<<<"
+        private const val DEFAULT_ASPECT_RATIO = 4.3125
+
+        private fun isUsableAspectRatio(ratio: Double) = ratio.isFinite() && ratio > 0.0
+
+        // JSON null may arrive as a Kotlin null or as the JSONObject.NULL object.
+        private fun isAbsent(value: Any?) = value == null || value === JSONObject.NULL
+
+        private fun readTextLine(source: Map<String, *>, key: String, fallback: String): String {
+            val value = source[key]
+            return if (isAbsent(value)) fallback else value as String
+        }
+
+        private fun readAspectRatio(source: Map<String, *>, key: String): Double {
+            val value = source[key]
+            if (isAbsent(value)) return DEFAULT_ASPECT_RATIO
+            val ratio = (value as Number).toDouble()
+            return if (isUsableAspectRatio(ratio)) ratio else DEFAULT_ASPECT_RATIO
+        }
     }
 
     class Creator : Parcelable.Creator<ThreeLineMrzFinderLayoutPreset> {
         override fun createFromParcel(src: Parcel): ThreeLineMrzFinderLayoutPreset {
             // The arguments are read in write order; `!!` never trips on data from writeToParcel,
-            // because the text lines are non-null.
+            // because the text lines are non-null. The ratio passes the check in init for the same
+            // reason: it was checked when the written preset was constructed.
             val builder = ThreeLineMrzFinderLayoutPreset(
                 src.readString()!!,
                 src.readString()!!,
